The carbon dioxide block only protects players who wear the filter helmet. A zombie, skeleton or armour stand wearing the same helmet is treated as bare-headed, so a mob with full health takes damage every time the procedure runs. This happens because only a player's armour inventory is checked. The helmet should protect any living entity that wears it on its head, with the same random wear and the same breaking behaviour players get today. Players must behave exactly as they do now. Entities that cannot wear anything should still take the unprotected path.

Today the procedure finds the helmet with a ternary. If the entity is a `PlayerEntity` it reads `field_71071_by.field_70460_b.get(3)`, which is the player's armour inventory. Anything else gets `ItemStack.field_190927_a`, the empty stack. The comment above that condition says so: a non-player can never match the helmet, so it always falls into the unprotected branch. The block calls this procedure for whatever entity is inside it. A mob wearing the filter helmet at 20 health therefore fails the match, passes the `< 2` health test as false, and takes 1 damage from `DamageSource.field_76377_j`. The helmet on its head has no effect. The header comment promises protection to "an entity wearing the filter helmet in its head armour slot", and for anything but a player that promise is false.

The fix is to read the head slot through `LivingEntity` rather than through the player inventory. `func_184582_a` with `EquipmentSlotType.HEAD` returns the live head stack for any living entity. For a player it resolves to the same armour inventory slot the current code indexes with 3, so players see no difference. I want the wear to land on the real stack, not a copy, and for mobs and armour stands this getter hands back the stored stack, just as the player inventory list does. That means the existing shrink-and-reset logic keeps working on the object that sits on the entity.

One option is to extend the ternary with a second `instanceof` arm for `LivingEntity`, in both places where the stack is fetched. That would duplicate an already long expression twice and would leave the two reads free to drift apart. I prefer a small private static helper that returns the head stack for a living entity and the empty stack for anything else. The procedure then fetches the stack once into a local and uses it both for the item comparison and as `_ist` in the wear block. It is also more honest to decide and wear on the same stack reference than to look it up twice. The helper is private, so the public `executeProcedure(Map)` that the block calls keeps its signature and its dependency handling.

Now for the cases. Non-living entities still get the empty stack, still fail the match, and in the else branch still read health as -1. So they still go into the effect branch and still get nothing, because the effect needs a `LivingEntity`. That existing comment stays true. A living entity with an empty head slot also gets the empty stack and behaves as before. The wear call already passes `null` as the player argument, which is exactly right for a mob. When a mob's helmet breaks, `func_190918_g(1)` empties its head slot, and from the next call on it is unprotected, just like a player. The `PlayerEntity` import becomes unneeded in this file, but I leave it in place.

Two comments need updating. The header should say that any living entity is protected, not only players. The comment before the helmet check currently says a non-player yields the empty stack, which becomes false, so it should instead say that only non-living entities do. The new import of `EquipmentSlotType` belongs with the other Minecraft imports.

A worked example: a zombie at 20 health wearing the filter helmet. Under the present lines it gets the empty stack, fails the match, and since 20 is not below 2 it takes 1 damage. Under the new lines its head stack matches the helmet. With roughly even odds from `Math.random() > Math.random()` the helmet takes 1 point of wear, and the zombie takes no damage. A player wearing the helmet gets identical results before and after, because the stack read is the same slot. A pig with nothing on its head gets the empty stack in both versions and takes 1 damage while its health is 2 or more.

A test should pin several things down. A mob or armour stand with the helmet takes no damage and its helmet's damage value can rise. A mob without the helmet still takes 1 damage. A player's behaviour is unchanged. When a worn-out helmet breaks on a mob, the mob's head slot ends up empty rather than a detached copy being consumed.

@@ -1,6 +1,7 @@
 /*
- * Protects an entity wearing the filter helmet in its head armour slot at the cost of helmet
- * durability, and otherwise harms it. With the helmet, a comparison of two random numbers decides
+ * Protects any living entity, player or mob, wearing the filter helmet in its head armour slot at
+ * the cost of helmet durability, and otherwise harms it. With the helmet, a comparison of two
+ * random numbers decides
  * whether it takes 1 point of wear. Without it, the entity takes 1 damage, or receives a 90-tick
  * effect once its health is below 2.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,15 +33,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player yields the empty stack here, which never matches the helmet, so it takes
-		// the unprotected branch.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FilterHelmetItem.helmet, 1).func_77973_b()) {
+		// Any living entity is checked for the helmet in its head slot; for a player this is the
+		// same stack as its armour inventory. A non-living entity yields the empty stack here,
+		// which never matches the helmet, so it takes the unprotected branch.
+		ItemStack headStack = getHeadStack(entity);
+		if (headStack.func_77973_b() == new ItemStack(FilterHelmetItem.helmet, 1).func_77973_b()) {
 			// The filter helmet protects but wears down at random
 			if (Math.random() > Math.random()) {
 				{
-					ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-							: ItemStack.field_190927_a);
+					ItemStack _ist = headStack;
 					// A true result means the wear broke the helmet, so the stack is shrunk by one
 					// and its damage reset.
 					if (_ist.func_96631_a(1, new Random(), null)) {
@@ -59,4 +61,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack worn in the head armour slot of a living entity, so that mobs and armour
+	 * stands wearing the filter helmet are protected just as players are. The returned stack is the
+	 * one on the entity, so wear applied to it reaches the worn helmet. Any other entity has no head
+	 * slot and yields the empty stack.
+	 */
+	private static ItemStack getHeadStack(Entity entity) {
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
+		return ItemStack.field_190927_a;
+	}
 }
